Stored frames do not always have the same dimensions as frame 000. Today `at` copies such a frame using its own row width into a buffer sized for the first frame. The engine then gets skewed or partly stale pixels, or the call fails if the frame is larger. `at` also only works after `getFirstFrame` has been called.

Every frame should reach the engine in the first frame's dimensions, with its proportions kept and any unused area black, whichever method is called first. If 000.jpeg is missing, `at` should return the empty image instead of failing. Frames that already match must come through unchanged.

`at` sizes `pixelBuffer` from `firstFrame.width * firstFrame.height` and then calls `getPixels` with the requested bitmap's own width as stride and its own width and height as the region. The result goes into `firstFrame` through `setImageBuffer`. So the buffer is shaped by one image and filled by another. That only works when both have the same width and height, and the comment beside the call asks for less than that: it only requires the frame to fit the first frame's pixel count.

The pixel count is too weak a condition. Suppose the first frame is 1920 by 1080 and a later one is 1080 by 1920. Both have 2073600 pixels, so `getPixels` succeeds. However, it writes rows of 1080 ints into a buffer that `firstFrame` probably interprets as rows of 1920. The second row of the source then starts at column 1080 of the first output row, and the picture is sheared from there on. Nothing signals this, and the engine simply analyses a meaningless image.

A smaller frame goes wrong differently. A 1280 by 720 bitmap has 921600 pixels, which cover only the first 480 rows of a 1920-wide buffer. The other 600 rows keep whatever the buffer held before, normally the previous frame. A larger frame, say 3840 by 2160, needs 8294400 ints where there are only 2073600, and `getPixels` throws an `ArrayIndexOutOfBoundsException`.

The second weakness has the same root. If `at` is called before `getFirstFrame`, `firstFrame` is still the blank `GFEImage` it was constructed with, so its dimensions are probably zero and the buffer is empty. Any existing bitmap then fails in `getPixels`. `SwingAnalyzer` calls `getFirstFrame` before anything else on the source, so it avoids this, but the output dimensions are something this class should establish for itself.

I want one rule: the first frame fixes the output width and height, and every other frame is fitted into them. The alternative of giving each frame its own dimensions does not suit this design, because `at` reuses a single `GFEImage` and only replaces its buffer. Positions found in different frames would also stop sharing one coordinate system, which matters when a swing is followed across frames.

For the fitting itself, stretching to the full output would be the shortest code, but it changes the proportions of the body and the club. In a swing analysis that is worse than losing some resolution. So I scale uniformly until one side fills the output, centre the result and paint the rest opaque black. Rejecting odd frames would leave gaps in a sequence that is addressed by index, so I do not consider that either.

I do the scaling on int arrays instead of creating a scaled bitmap. The class already works with a reusable `pixelBuffer` and recycles each bitmap as soon as its pixels are copied, and a second bitmap per frame would work against that. A second array, `sourceBuffer`, receives the raw pixels of a mismatching frame, and `letterboxFrame` samples from it into `pixelBuffer`. It starts empty, so a sequence of uniform frames never pays for it.

`sourceBuffer` only grows, unlike `pixelBuffer`, which must match the output size exactly because it is handed to `setImageBuffer`. The sampling uses the bitmap's own width and height, so spare ints at the end of `sourceBuffer` are never read. The replacement happens under `bufferLock`, as for `pixelBuffer`. The copying and scaling stay outside that lock, and I update the comment on the lock to say so, since it mentions only the single copy today.

For the portrait example, `letterboxFrame` compares 1080 * 1080 = 1166400 with 1920 * 1920 = 3686400. The source is not wider than the output, so the height becomes 1080 and the width 1080 * 1080 / 1920, which integer division makes 607. The left margin is (1920 - 607) / 2 = 656 columns, which leaves 657 on the right. The output pixel at column 656 in row 0 is the source's top left pixel, and the picture stands upright between two black bars.

For the 1280 by 720 frame both products are 1382400, so the fitted size is exactly 1920 by 1080 with no margin. All 1080 rows are written, including the 600 that keep old pixels today. The 3840 by 2160 frame is sampled down to the same size. I compare products as `Long` so that large dimensions cannot overflow, and I keep each fitted side at one pixel or more so that an extremely narrow image still draws something.

The black fill has to run on every mismatching frame, not just once. `pixelBuffer` is shared between calls, so without it the margins would show the edges of the previous frame, which is the same stale data problem in a smaller area. When width and height both match, I keep the direct `getPixels` call into `pixelBuffer`. The matching case therefore gives the same pixels as today and costs no additional pass.

In `at`, I call `getFirstFrame` only while `firstFrame.isInit` is false. `getFirstFrame` uses the same check, so the image is still loaded once. If 000.jpeg does not exist, the dimensions remain zero and there is nothing to fit into. In that case `at` logs the situation and returns the empty image. Because `isInit` should still be false then, the next call tries again, which helps if the frame is written later.

Nearest-neighbour sampling is coarse, and a strongly reduced frame may show jagged edges. I accept that, because mismatching frames should be the exception and a filter would add much more code to the path. Another consequence is that coordinates the engine reports for a letterboxed frame refer to the output area and not to that frame's own pixels. Code that draws results over the stored JPEG would have to account for the margin, and whether any does still has to be checked.

Tests should store small JPEGs in plain colours after constructing the source, because the `init` block clears the frames folder. One case uses equal dimensions and expects the same pixels as before. Another uses swapped width and height and checks for black side bars with the frame's colour in the centre, with some tolerance for JPEG loss. A smaller frame after a differently coloured one must leave no trace of the earlier colour, and a larger one must not throw. Finally, `at` is called without a prior `getFirstFrame`, once with 000.jpeg present and once without it.

@@ -1,8 +1,9 @@
 /*
  * Serves frames stored in the frame cache folder to the engine through GFESrcImageInterface. size
- * and empty count the folder's entries, and at loads one JPEG by index. at relies on getFirstFrame
- * having run, because it sizes pixelBuffer from firstFrame's width and height. It writes each
- * requested frame into that same GFEImage and returns it. pixelBuffer is shared by both loaders.
+ * and empty count the folder's entries, and at loads one JPEG by index. The first frame fixes the
+ * output width and height, and at loads it through getFirstFrame if that has not happened yet. at
+ * writes each requested frame into that same GFEImage and returns it. A frame with other dimensions
+ * is letterboxed into the first frame's. pixelBuffer is shared by both loaders.
  * Creating an instance deletes the whole frame folder.
  */
 package app.swing4
@@ -18,18 +19,33 @@
  *
  * We save and load the frame as a file in a specific location (Cache location).
  *
+ * Every frame is handed out in the first frame's dimensions. A frame of another size is scaled
+ * to fit, keeps its proportions and is centred on black.
+ *
  */
 
 class FrameImageSource: GFESrcImageInterface() {
 
 
     /**
-     * Guards only the buffer replacement; the getPixels copy in at runs outside it.
+     * Guards only the replacement of the two buffers; the getPixels copies in at and the scaling
+     * in letterboxFrame run outside it.
      */
     val bufferLock = Any()
 
     private var firstFrame: GFEImage = GFEImage()
     private var pixelBuffer = IntArray(0)
+
+    /**
+     * Raw pixels of a frame whose dimensions differ from the first frame's, before they are scaled
+     * into pixelBuffer. Stays empty as long as all frames match.
+     */
+    private var sourceBuffer = IntArray(0)
+
+    companion object {
+        /** Opaque black in ARGB, painted where a letterboxed frame leaves the output uncovered. */
+        private const val LETTERBOX_COLOR = 0xFF000000.toInt()
+    }
 
     init {
         FrameFileUtil.clearDirectory(FrameFileUtil.framesPath)
@@ -47,20 +63,47 @@
     }
 
 
+    private fun ensureSourceBufferSize(requiredSize: Int) {
+        synchronized(bufferLock) {
+            // Only grows: letterboxFrame reads by the bitmap's own dimensions and ignores the rest.
+            if (sourceBuffer.size < requiredSize) {
+                sourceBuffer = IntArray(requiredSize)
+            }
+        }
+    }
+
     override fun at(i: Int): GFEImage {
-        val frameImageSize = firstFrame.width * firstFrame.height
-        ensurePixelBufferSize(frameImageSize)
+        // The first frame fixes the output dimensions, so it has to be loaded before any other.
+        if (!firstFrame.isInit) {
+            getFirstFrame()
+        }
+
+        val frameWidth = firstFrame.width
+        val frameHeight = firstFrame.height
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // Without 000.jpeg there are no dimensions to fit the requested frame into.
+            CommonUtils.logMessage("TAG_DEBUG", "first frame is missing, frame $i is not loaded")
+            return firstFrame
+        }
+        ensurePixelBufferSize(frameWidth * frameHeight)
 
         // The extractor names frames by a three-digit index (FrameFileUtil.saveFrameToDir: 000.jpeg, 001.jpeg, ...).
         val currentBitmap = StorageHelper.loadBitmap(FrameFileUtil.framesPath + "/%03d".format(i) + ".jpeg")
 
         // the requested frame's pixels are copied into the first frame image's buffer
         if (currentBitmap != null) {
-            // Fills pixelBuffer row by row with the bitmap width as stride. Each frame must
-            // therefore fit the first frame's pixel count.
-            currentBitmap.getPixels(
-                pixelBuffer, 0, currentBitmap.width, 0, 0, currentBitmap.width, currentBitmap.height
-            )
+            val bitmapWidth = currentBitmap.width
+            val bitmapHeight = currentBitmap.height
+
+            if (bitmapWidth == frameWidth && bitmapHeight == frameHeight) {
+                // Same dimensions: the rows line up, so the pixels go straight into pixelBuffer.
+                currentBitmap.getPixels(pixelBuffer, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+            }
+            else {
+                ensureSourceBufferSize(bitmapWidth * bitmapHeight)
+                currentBitmap.getPixels(sourceBuffer, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
+                letterboxFrame(bitmapWidth, bitmapHeight, frameWidth, frameHeight)
+            }
             firstFrame.setImageBuffer(pixelBuffer)
 
             // The pixels now live in pixelBuffer, so the bitmap is freed at once.
@@ -73,6 +116,37 @@
         // On a failed load this still returns firstFrame, holding whatever pixels it last
         // received.
         return firstFrame
+    }
+
+    /**
+     * Scales the frame in sourceBuffer into pixelBuffer by nearest neighbour. The frame keeps its
+     * proportions, is centred, and the uncovered margin is painted with LETTERBOX_COLOR.
+     */
+    private fun letterboxFrame(sourceWidth: Int, sourceHeight: Int, frameWidth: Int, frameHeight: Int) {
+        var fittedWidth = frameWidth
+        var fittedHeight = frameHeight
+
+        // Compares the aspect ratios by cross multiplication to stay in whole numbers.
+        if (sourceWidth.toLong() * frameHeight > sourceHeight.toLong() * frameWidth) {
+            fittedHeight = maxOf(1, (sourceHeight.toLong() * frameWidth / sourceWidth).toInt())
+        }
+        else {
+            fittedWidth = maxOf(1, (sourceWidth.toLong() * frameHeight / sourceHeight).toInt())
+        }
+
+        val left = (frameWidth - fittedWidth) / 2
+        val top = (frameHeight - fittedHeight) / 2
+
+        // pixelBuffer still holds the previous frame, which must not show in the margin.
+        pixelBuffer.fill(LETTERBOX_COLOR)
+
+        for (y in 0 until fittedHeight) {
+            val sourceRow = y * sourceHeight / fittedHeight * sourceWidth
+            val targetRow = (top + y) * frameWidth + left
+            for (x in 0 until fittedWidth) {
+                pixelBuffer[targetRow + x] = sourceBuffer[sourceRow + x * sourceWidth / fittedWidth]
+            }
+        }
     }
 
     fun getFirstFrame(): GFEImage {
@@ -81,7 +155,7 @@
             val path = FrameFileUtil.framesPath + "/" + "000" +".jpeg"
             val bitmap = StorageHelper.loadBitmap(path)
 
-            // A missing 000.jpeg leaves a fresh, empty GFEImage here.
+            // A missing 000.jpeg leaves a fresh, empty GFEImage here. at then returns it unfilled.
             firstFrame = bitmap?.let {
                 val bitmapSize = it.width * it.height
                 ensurePixelBufferSize(bitmapSize)
